When an imported row has several faults, the import names only the first one. A user whose row lacks the substance name, the class code and the threshold fixes one cell, uploads again and only then learns of the next, so one bad row can take several rounds.

A rejected row should report everything wrong with its own fields in one go: each empty required field, and a casno that is already taken. It should still be a single error per row, in today's check order, with today's wording for each fault. Conversion failures, missing template configuration and which rows are accepted must not change.

Today each field of a converted row has its own block. The block translates a message, passes it to errorAdd, removes the row through the iterator and continues with the next row. Because every block ends in continue, the first empty field hides whatever comes after it. The comment on importExcel says this openly: with an empty casno and an empty casName, only the casno message is reported.

That suits a form that is corrected on screen, but it is awkward for a spreadsheet. The person who prepared it works offline, uploads, reads the errors and uploads again. There are five required fields here: casno, casName, casClassCode, casClassName and threshold. In the worst case a row needs five failed uploads before all five gaps have been named, although the entity already holds everything needed to name them the first time.

A concrete row shows the difference. Take casno 7439-92-1, not yet used anywhere, with casName and casClassCode empty, a filled casClassName and a threshold of 0.1. Under the present code the casName block fires and the row is reported with 化学物质名称不能为空, assuming the default texts apply. The missing class code goes unmentioned. With the new code the same row gives 化学物质名称不能为空; 化学物质分类编码不能为空, and one correction can settle both.

A second row repeats a casno that an earlier accepted row already took, and also has no threshold. At present the answer is 化学物质编码已存在 alone. Afterwards it is 化学物质编码已存在; 管控阈值不能为空. This matters because the fix for the duplicate is often to type a different casno, and the user would then walk straight into the threshold error.

The simplest idea would be to drop the continue statements and let every block call errorAdd for itself. I don't want that. The row would reach errorAdd several times, and that method probably records one failed row per call, so a single bad row could appear as several failures next to the total count. The iterator would also be asked to remove the same element twice, which throws IllegalStateException. Collecting the messages first and reporting once keeps the relation of one rejected row to one errorAdd call.

So I gather the messages in a list and do the reporting in one place in the loop. The checks themselves move into a private method, findRowProblems, which takes the entity and the accepted casno values and returns the messages found. Seven blocks that each repeat the reporting steps shrink to conditions that add a message. The loop then reads as a short sequence of steps: convert, check the fields, check the template, accept.

The casno checks need care, because they are not independent of each other. An empty casno can't meaningfully be a duplicate, and asking the service for it would be a new kind of lookup that never happens today. I therefore keep them as alternatives: either the casno is empty, or it is filled and already taken. The in-file test stays ahead of the stored-data test and short-circuits it, so selectOneByCasno is called for exactly the rows for which it is called now. Both kinds of duplicate already share one message key, so a single branch covers them and the text can't appear twice for one row.

The existing rule about when a casno counts as used must survive as well. A casno enters casCode only after its row has passed everything, so a later row may reuse the casno of a row that was rejected for another reason. The new method only reads casCode, and the single add stays where the row is accepted. The explanation of that rule moves along with the check it describes, and so does the note that the stored-data lookup can't see earlier rows of the same upload.

Conversion failure stays a separate, earlier exit. Without an entity there are no fields to inspect, so nothing could be combined with it. The template check also stays separate and runs only for rows whose fields are fine. A missing default template is a configuration matter for an administrator, not a fault in the row, and mixing it into the joined text would tell the uploader to fix something the spreadsheet can't fix. It also avoids a remote lookup for rows that are rejected anyway.

The messages need a separator. A semicolon followed by a space reads acceptably in Chinese as well as in other languages, and these texts are translated, so a full-width mark would look odd in an English message. I give it a named constant instead of leaving a bare literal inside the loop. A row with exactly one fault gets no separator at all, so its message is character for character what it is today.

The joined text can be longer than any single message. With the default texts, the worst case is all five fields empty, which comes to 60 characters including the four separators. Translations may run longer. If errorAdd stores the message in a limited column, that limit still has to be checked, but a length of this order is unlikely to be a problem.

The emptiness rules keep their exact meaning. The text fields still go through CharSequenceUtil.isEmpty, so a cell containing only spaces passes as it does now. The threshold still goes through ObjectUtil.isEmpty, so zero is accepted and only a missing value is refused. Tightening either would change which rows are imported, and that is a different question from how rejections are described. Since the threshold no longer needs a local variable, the BigDecimal import has no remaining use and can go.

Two comments have to follow. The one on importExcel claims that the first failure wins, so it should now describe the three steps and say that the field step reports all of its findings together. The overview at the top lists the reasons for rejection; it stays correct, but it ought to mention that field problems and a repeated casno arrive in one errorAdd call.

A test with mocked services should pin down a few things. A row with all five fields empty produces one errorAdd call whose message holds the five texts in check order, and selectOneByCasno is never called for it. A row with one fault gives the plain message with no separator. A repeated casno together with an empty threshold gives both texts. Finally, a row rejected for an empty casName, followed by a complete row with the same casno, must still leave the second row accepted and saved.

@@ -2,7 +2,8 @@
  * Validates spreadsheet rows as GpSystemControl entities and saves the rows that pass in one
  * batch. importExcel walks the DTO's data list with an iterator. A row is reported through
  * errorAdd and removed from that list if it fails conversion, has an empty required field, repeats
- * a casno (in the file or in storage) or finds no default template. Each surviving row gets the
+ * a casno (in the file or in storage) or finds no default template. Empty fields and a repeated
+ * casno are collected first and reported together in one errorAdd call. Each surviving row gets the
  * current tenant and the first default template's fields, then waits for a single saveBatch call.
  * errorHandle from the parent class runs last with the total count, and the pruned list is
  * returned.
@@ -23,7 +24,6 @@
 import com.selbelor.modules.mcd.service.GpSystemControlService;
 import com.selbelor.rpc.service.InvokeBaseRpcService;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -42,15 +42,19 @@
 @Service("roHsControlImportImpl")
 public class RoHsControlImportImpl extends ErrorExcelHandlerService implements ExcelImportRpcService {
 
+    /** Stands between the messages of a row that has more than one field problem. */
+    private static final String PROBLEM_SEPARATOR = "; ";
+
     @Autowired
     private GpSystemControlService gpSystemControlService;
     @Autowired
     private InvokeBaseRpcService invokeBaseRpcService;
 
     /**
-     * Returns the list object it was given, with each rejected row removed. Checks run in a fixed
-     * order and the first failure wins: a row with an empty casno and an empty casName reports
-     * only the casno message.
+     * Returns the list object it was given, with each rejected row removed. A row goes through
+     * three steps: conversion, its own fields, the default template. The first failed step rejects
+     * it, but the field step reports all it finds: a row with an empty casno and an empty casName
+     * gets both messages, joined into one.
      */
     @Override
     public List<Map<String, Object>> importExcel(ExcelImportDTO excelImportDTO) {
@@ -73,58 +77,10 @@
                 iterator.remove();
                 continue;
             }
-            String casno = entity.getCasno();
-            if (CharSequenceUtil.isEmpty(casno)){
-                String msg = I18nUtil.translate("i18n_field_EYSRAoxOLV_c62631ea", "化学物质编码不能为空");
-                this.errorAdd(excelImportDTO, msg, data);
-                iterator.remove();
-                continue;
-            }
-            // casCode only receives a casno after a row passes every check. So a later row can
-            // reuse the casno of a row that was rejected for another reason, and still be
-            // accepted.
-            if (casCode.contains(casno)){
-                String msg = I18nUtil.translate("i18n_field_EYSRAoIMK_ccd424d9", "化学物质编码已存在");
-                this.errorAdd(excelImportDTO, msg, data);
-                iterator.remove();
-                continue;
-            }
-            // The stored-data lookup cannot see earlier rows of this file, because nothing is
-            // saved until after the loop. The casCode check above covers those rows, and both
-            // cases share one message.
-            GpSystemControl gpSystemControl = gpSystemControlService.selectOneByCasno(casno);
-            if (ObjectUtil.isNotEmpty(gpSystemControl)){
-                String msg = I18nUtil.translate("i18n_field_EYSRAoIMK_ccd424d9", "化学物质编码已存在");
-                this.errorAdd(excelImportDTO, msg, data);
-                iterator.remove();
-                continue;
-            }
-            String casName = entity.getCasName();
-            if (CharSequenceUtil.isEmpty(casName)){
-                String msg = I18nUtil.translate("i18n_field_EYSRRLxOLV_71a751c2", "化学物质名称不能为空");
-                this.errorAdd(excelImportDTO, msg, data);
-                iterator.remove();
-                continue;
-            }
-            String casClassCode = entity.getCasClassCode();
-            if (CharSequenceUtil.isEmpty(casClassCode)){
-                String msg = I18nUtil.translate("i18n_field_EYSRzAAoxOLV_bf55719f", "化学物质分类编码不能为空");
-                this.errorAdd(excelImportDTO, msg, data);
-                iterator.remove();
-                continue;
-            }
-            String casClassName = entity.getCasClassName();
-            if (CharSequenceUtil.isEmpty(casClassName)){
-                String msg = I18nUtil.translate("i18n_field_EYSRzARLxOLV_6ad69177", "化学物质分类名称不能为空");
-                this.errorAdd(excelImportDTO, msg, data);
-                iterator.remove();
-                continue;
-            }
-            BigDecimal threshold = entity.getThreshold();
-            // Only a null threshold is treated as empty, so a zero threshold is accepted.
-            if (ObjectUtil.isEmpty(threshold)){
-                String msg = I18nUtil.translate("i18n_field_RVURxOLV_a4e9ecea", "管控阈值不能为空");
-                this.errorAdd(excelImportDTO, msg, data);
+            // One errorAdd call per rejected row, however many of its fields are wrong.
+            List<String> problems = findRowProblems(entity, casCode);
+            if (CollUtil.isNotEmpty(problems)) {
+                this.errorAdd(excelImportDTO, String.join(PROBLEM_SEPARATOR, problems), data);
                 iterator.remove();
                 continue;
             }
@@ -140,7 +96,7 @@
                 iterator.remove();
                 continue;
             }
-            casCode.add(casno);
+            casCode.add(entity.getCasno());
             // Only the first returned template is copied onto the entity.
             entity.setTemplateAccount(templateHeadDTOS.get(0).getElsAccount());
             entity.setTemplateName(templateHeadDTOS.get(0).getTemplateName());
@@ -160,4 +116,37 @@
         errorHandle(true,excelImportDTO, TenantContext.getTenant(), totalCount);
         return dataList;
     }
+
+    /**
+     * Returns the messages for all field problems of one converted row, in check order. The list
+     * is empty if the row passes. casCode holds the casno of each row accepted so far and is only
+     * read here.
+     */
+    private List<String> findRowProblems(GpSystemControl entity, List<String> casCode) {
+        List<String> problems = new ArrayList<>();
+        String casno = entity.getCasno();
+        // casCode only receives a casno after a row passes every check. So a later row can reuse
+        // the casno of a row that was rejected for another reason, and still be accepted. The
+        // stored-data lookup cannot see earlier rows of this file, because nothing is saved until
+        // after the loop, so casCode covers those rows. Both cases share one message.
+        if (CharSequenceUtil.isEmpty(casno)) {
+            problems.add(I18nUtil.translate("i18n_field_EYSRAoxOLV_c62631ea", "化学物质编码不能为空"));
+        } else if (casCode.contains(casno) || ObjectUtil.isNotEmpty(gpSystemControlService.selectOneByCasno(casno))) {
+            problems.add(I18nUtil.translate("i18n_field_EYSRAoIMK_ccd424d9", "化学物质编码已存在"));
+        }
+        if (CharSequenceUtil.isEmpty(entity.getCasName())) {
+            problems.add(I18nUtil.translate("i18n_field_EYSRRLxOLV_71a751c2", "化学物质名称不能为空"));
+        }
+        if (CharSequenceUtil.isEmpty(entity.getCasClassCode())) {
+            problems.add(I18nUtil.translate("i18n_field_EYSRzAAoxOLV_bf55719f", "化学物质分类编码不能为空"));
+        }
+        if (CharSequenceUtil.isEmpty(entity.getCasClassName())) {
+            problems.add(I18nUtil.translate("i18n_field_EYSRzARLxOLV_6ad69177", "化学物质分类名称不能为空"));
+        }
+        // Only a null threshold is treated as empty, so a zero threshold is accepted.
+        if (ObjectUtil.isEmpty(entity.getThreshold())) {
+            problems.add(I18nUtil.translate("i18n_field_RVURxOLV_a4e9ecea", "管控阈值不能为空"));
+        }
+        return problems;
+    }
 }
